The compass screen draws a dial that never moves: "n" sits at the top whichever way the device faces, so it cannot be used to find a direction. The dial should follow the device's real heading, with the faced direction at the top under a fixed marker and the heading in whole degrees at the centre, in any screen rotation. Letters should stay upright and be centred on their positions. Sensing should stop while the window is hidden. On a device that gives no heading, north stays at the top, with no marker or number.

The loop in `onDraw` derives every tick and letter from `i` alone. Sine of `i` gives x and cosine of `i` gives y, so 0 degrees always points straight down and 180 degrees always points straight up. Nothing in that arithmetic depends on the device's direction. The picture looks like a compass but only ever shows one orientation, which is the whole problem.

Two things are needed: a heading, and a drawing step that uses it. For the heading I read the platform's rotation vector sensor inside the view. The alternative is a settable property that the hosting activity feeds. That separates the concerns more cleanly, but the compass screen's binding only holds a `CompassView` found by id, so the dial would stay still until some other class also learned about sensors. Reading the sensor in the view makes the existing screen work without new duties for its host. The listener is a private object, so the sensor callbacks do not become public methods of `CompassView`.

I choose the rotation vector over combining accelerometer and magnetometer readings by hand, because the platform already fuses them and the result needs less smoothing. `getRotationMatrixFromVector` and `getOrientation` turn a reading into an azimuth in radians, where positive values run clockwise from magnetic north. I convert it to degrees and wrap it into the range from 0 to below 360. An azimuth of minus a quarter turn is -90 degrees, for instance, and becomes 270. The heading is magnetic rather than true north, since true north would need a location.

The sensor's axes belong to the device, not to the screen. If the activity is allowed to rotate, a landscape screen would show a heading that is a quarter turn off. So before asking for the orientation I remap the matrix according to `display?.rotation`, with one axis pair for each of the three turned positions and the identity pair otherwise. The remap needs separate input and output arrays, hence two matrices, and I keep them as fields so that each reading does not allocate new ones.

For the drawing, the direction of the angles matters. Because canvas y grows downward, angle 0 is at the bottom, 90 is at the right and 180 is at the top, so increasing angles run anticlockwise on screen. When the user turns clockwise, the dial must turn anticlockwise by the same amount, which means the heading is simply added to `i`. Subtracting it would look plausible near north and be mirrored everywhere else, so I state this in the comment beside the formula.

Take a 400 px wide view, where `inRadius` is 100 and letters sit at 80 from the centre. Under the present lines "e" is anchored at (80, 0) and "n" at about (0, -80), whatever the device does. With a heading of 90, the new angle for `i` = 90 is 180, so the anchor for "e" moves to about (0, -80) at the top. The angle for "n" is 270, which puts its anchor at about (-80, 0) on the left, exactly where north is for someone facing east. With a heading of 315, "n" has an angle of 495, equivalent to 135, and lands at about (56.6, -56.6) in the upper right.

I considered calling `rotate` on the canvas instead, since the origin is already moved to the centre there. It would need less arithmetic, but it would also tilt the letters, and "n" would lie upside down when the user faces south. Each letter would then need a counter-rotation of its own. Changing the angle in the existing formula keeps the letters upright for free.

A moving dial also exposes how the letters are placed. `drawText` uses the point as the left end of the baseline, because the `text` paint sets no alignment, so each letter hangs up and to the right of its position. On a dial that turns, that constant offset makes the letters seem to drift around their spokes. I set centre alignment on the paint and shift the baseline by half the sum of ascent and descent, negated. This moves the letters slightly even when no heading is available, and I accept that as part of the request.

The marker has to stay still while the dial turns, so its shape depends only on the radii and can be built in `onSizeChanged`. I make it a triangle with its tip on the outer radius and its base at the inner one, filling the tick band. Placing it outside the outer circle would need extra height, and the radii come from the width alone, so a short view could cut it off. At 400 px its base is about 16.7 px wide. It is red, to stand apart from the white ticks.

The heading is nullable, and null means that no reading has arrived. In that case the angle addition is zero, so ticks keep their present positions, and neither marker nor number is drawn. A "0°" on a device without the sensor would claim a measurement that never happened. The number itself needs one precaution: a heading of 359.6 rounds to 360, so I take the rounded value modulo 360 and show 0.

Listening has to follow visibility, because a sensor left registered drains the battery. `onWindowVisibilityChanged` covers this with one override: the platform calls it when a view is attached to a shown window, when the window is hidden, and when the view is detached. I register on `VISIBLE` and unregister on anything else. The sensor service is fetched with a safe cast and a missing sensor is skipped, so layout previews and simple devices still draw. After the window returns, the last heading stays until the next reading replaces it.

A test should pin down the letter anchors for headings 0, 90 and 315, the wrap of negative azimuths, and the readout at 359.6. It should also check that a view without a reading draws no marker, and that hiding the window unregisters the listener. The axis remapping deserves a check on a real device in both landscape positions, since a swapped sign there gives a heading that is wrong by half a turn.

@@ -3,6 +3,9 @@
  * an outer radius, a letter at each quarter turn, and two coloured circles at those radii.
  * onSizeChanged derives both radii from the view width, and onDraw reads them after moving the
  * origin to the view centre, so the dial's size follows the width alone.
+ * While the window is visible the rotation vector sensor supplies a heading, and the dial turns so
+ * that the faced direction is at the top, under a fixed marker, with the degrees at the centre.
+ * Without a reading north stays at the top and neither marker nor degrees are drawn.
  */
 package com.Tool.androidtools.ui.CustomView
 
@@ -11,8 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.Typeface
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 
 import com.Tool.androidtools.R
@@ -31,6 +40,35 @@
      */
     private var inRadius: Float
     private var outRadius: Float
+
+    private var marker: Paint
+    private val markerPath = Path()
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+    /** Degrees clockwise from magnetic north, from 0 to below 360; null until a reading arrives. */
+    private var heading: Float? = null
+
+    private val headingListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            // The sensor's axes belong to the device, so they are remapped to the screen's rotation.
+            val (axisX, axisY) = when (display?.rotation) {
+                Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+                Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+                Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+                else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+            }
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+            SensorManager.getOrientation(screenMatrix, orientation)
+            val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            heading = (degrees + 360.0f) % 360.0f
+            invalidate()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     init {
         inRadius = mWidth/6.0f
@@ -61,7 +99,14 @@
             color=resources.getColor(R.color.white,null)
         }
 
+        marker=Paint().apply {
+            style=Paint.Style.FILL
+            isAntiAlias=true
+            color=Color.RED
+        }
+
         text=Paint().apply {
+            textAlign=Paint.Align.CENTER
             strokeWidth=1.0f
             isAntiAlias=true
             textSize=35.0f
@@ -71,12 +116,32 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val manager = sensorManager ?: return
+        if (visibility == View.VISIBLE) {
+            manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
+                manager.registerListener(headingListener, it, SensorManager.SENSOR_DELAY_UI)
+            }
+        } else {
+            manager.unregisterListener(headingListener)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth=w.toFloat()
         mHeight=h.toFloat()
         inRadius = mWidth/4.0f
         outRadius = mWidth/3.0f
+
+        // The marker fills the tick band at the top, so it needs no room outside the dial.
+        val halfBase = (outRadius - inRadius)/4.0f
+        markerPath.rewind()
+        markerPath.moveTo(0.0f, -outRadius)
+        markerPath.lineTo(halfBase, -inRadius)
+        markerPath.lineTo(-halfBase, -inRadius)
+        markerPath.close()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,25 +157,35 @@
             val saveCount = save()
             translate(mWidth/2.0f, mHeight/2.0f)
             try {
+                val turn = heading ?: 0.0f
+                // Moves a text baseline down so that the text is centred vertically on its point.
+                val labelDrop = -(text.ascent() + text.descent())/2.0f
                 for (i in 0 until 360 step 5){
-                    // Sine gives x and cosine gives y, and canvas y grows downward, so 0 degrees
-                    // points straight down and 90 points right; at inRadius 100, i = 90 yields a
-                    // tick from (100, 0) to about (133.3, 0).
-                    val inStartX = Math.sin(Math.toRadians(i.toDouble())) * inRadius
-                    val outStartX = Math.sin(Math.toRadians(i.toDouble())) * outRadius
+                    // Sine gives x and cosine gives y, and canvas y grows downward, so angle 0
+                    // points straight down and larger angles run anticlockwise. Adding the heading
+                    // therefore brings the faced direction to the top; at inRadius 100 and heading
+                    // 90, i = 90 (east) yields a tick from (0, -100) to about (0, -133.3).
+                    val angle = Math.toRadians((i + turn).toDouble())
+                    val inStartX = Math.sin(angle) * inRadius
+                    val outStartX = Math.sin(angle) * outRadius
 
-                    val inStartY = Math.cos(Math.toRadians(i.toDouble())) * inRadius
-                    val outStartY = Math.cos(Math.toRadians(i.toDouble())) * outRadius
+                    val inStartY = Math.cos(angle) * inRadius
+                    val outStartY = Math.cos(angle) * outRadius
 
                     drawLine(inStartX.toFloat(),inStartY.toFloat(),outStartX.toFloat(),outStartY.toFloat(), line)
                     // Labels go at 0, 90, 180 and 270 degrees (south, east, north, west), at 80% of
                     // the inner radius (divided by 1.25), so they sit inside the inner circle.
                     if (i % 90 ==0 ){
-                        drawText("senw"[i / 90].toString(),(inStartX/1.25).toFloat(),(inStartY/1.25).toFloat(),text)
+                        drawText("senw"[i / 90].toString(),(inStartX/1.25).toFloat(),(inStartY/1.25).toFloat() + labelDrop,text)
                     }
                 }
                 drawCircle(0F, 0F, inRadius, inTheCirclePaint)
                 drawCircle(0F, 0F, outRadius, outTheCirclePaint)
+                heading?.let {
+                    drawPath(markerPath, marker)
+                    // 359.5 and above round to 360, which has to read as 0.
+                    drawText("${Math.round(it) % 360}\u00B0", 0.0f, labelDrop, text)
+                }
             }finally {
                 restoreToCount(saveCount)
             }
